The delete tests for the saved-photos list only ever tap the delete button on the first row. A row whose delete button removed the wrong file, or always removed whatever sits at position 0, would still pass. Nothing checks that the row left behind after a delete shows the surviving photo, or that a deleted photo stays gone when the list is opened again. I want the deletion coverage to reach any row, to pin down which file disappears and which picture remains, and to confirm the removal holds across a fresh open of the list.

The helper `deleteFirst` always takes child 0 of `savedList`, clicks its `butoon34` button, answers the latest alert dialog with the given button and idles the main looper. `deleteAsksThenRemovesFileAndRow` calls it three times: once to cancel and twice to confirm. Every confirmed delete in the file therefore targets row 0.

That leaves a blind spot. Suppose the row's click handler captured the wrong position, for example the first index or a stale one from when the list was built. It would then delete `savedPaths.get(0)` no matter which row was tapped. The current test taps row 0 each time, so the wrong handler and the right one behave the same and the test passes either way. The share test already exercises row 1 as well as row 0, so share gets this per-row coverage. Delete does not.

A second gap follows the first confirmed delete. The test checks that `first` no longer exists and that one row remains. It never checks what that row shows. Its own comment says "the remaining row 0 shows the second file", and the next confirmed delete relies on that, but nothing asserts it. A list that dropped a row without rebinding its picture could leave a stale image of the deleted photo on screen.

The third gap is persistence. The delete tests only look at the open activity. A list that hid the row without removing the file would fail on `exists()`. Still, nothing confirms that the list built by a fresh `PLATER_SaveActivity` agrees with what is on disk.

To make row choice an option, I generalise the helper into `deleteRow(save, row, button)` and keep `deleteFirst` as a one-line delegate to `deleteRow(save, 0, button)`. The existing test stays readable that way and its calls do not change. I considered replacing every `deleteFirst` call with `deleteRow(save, 0, ...)`. That changes nothing in behaviour and only makes the existing test noisier, so the delegate stays.

Reading a row's picture currently takes a long expression: `shownWidth(save.savedList.getChildAt(i).findViewById(R.id.iv_save))`. I add an overload `shownWidth(save, row)` that does this lookup. I also add `widthOf(path)`, which maps a path to the marker width that `twoPhotos` gave it: 4 for a.png and 6 for anything else, meaning b.png. The first test already inlines `save.savedPaths.get(i).endsWith("a.png") ? 4 : 6`, and I switch it to `widthOf`. The check stays identical, so nothing is loosened. The mapping now lives in one place, and the new assertions can say "the width of the file that should remain" without repeating the ternary.

For the second gap, `deleteAsksThenRemovesFileAndRow` gets one extra assertion after the first confirmed delete: `shownWidth(save, 0)` must equal `widthOf(second.getPath())`. Here is what that means with real values. `twoPhotos` writes a.png at 4 px and b.png at 6 px. If `savedPaths` lists a.png first, then `first` is a.png and `second` is b.png. After row 0 is deleted, the remaining row must show 6. If the list orders them the other way, `first` is b.png, the remaining row must show 4, and `widthOf` yields 4 because the path ends in a.png. The assertion never assumes which file the list puts first. That matches the rule the first test already follows.

For the main gap, I add `deleteOnSecondRowRemovesThatFileOnly`. It opens the two-photo list and records `first` and `second` from `savedPaths` as the existing test does. It cancels a delete on row 1 and checks that both files and both rows survive. Then it confirms a delete on row 1. After that, `second` must be gone and `first` must still exist. This is the point of the whole change. Under a handler that always removes position 0, the same steps would delete `first`, so `assertFalse(second.exists())` and `assertTrue(first.exists())` both fail. Today's tests cannot see that difference. The test also checks that one row remains, that it shows `widthOf(first.getPath())`, and that no toast has appeared. The existing test establishes that the "No Image Found.." toast comes only when the last photo goes, so a list with one photo left should show none.

For persistence, I add `deletedPhotoStaysOutOfReopenedList`. It deletes row 1 and then opens a new `PLATER_SaveActivity` with `Robolectric.setupActivity`, which is the same way the first test opens the list. The new list must have one row, and its single path must name the surviving file. I compare file names through `new File(...).getName()`, not full strings. Both lists probably build their paths the same way, but comparing names keeps the test free of assumptions about absolute versus relative forms. The row's picture must also carry the surviving file's width. Reopening matters because the new activity scans the folder from scratch. If a delete only changed the in-memory list, this is where the photo would come back.

On edge cases: the cancel step on row 1 covers the negative button on a row other than the first. That guards against a dialog that ignores its answer for later rows. I do not test dismissing the dialog by other means, because nothing in these lines says what the screen does then, and asserting a guess would be wrong. I also keep `deleteRow` idling the main looper after the answer, exactly as before. The new tests depend on that idle just as much, because the deletion work is posted to the main thread.

The remaining-row assertions depend on `savedList` reflecting the deletion by the time the looper is idle. The existing test already relies on that for `getChildCount()` and for clicking row 0 again, so reading that row's `iv_save` is no stronger an assumption. The reopened-list test relies on `savedPaths` being filled during creation, and the first test already relies on that too.

I keep the static reset in `reset()` untouched. None of the new tests touch `Media.path` or `savedImagePath`, but the `@After` method still runs for them and clears both. Robolectric gives each test a fresh external storage, so the two new tests start with only a.png and b.png in "Fight Photo", the same as `twoPhotos` does for the existing tests.

Placement follows the file's layout. The width helpers sit next to `shownWidth`. `deleteRow` replaces the body of `deleteFirst` in place, and its javadoc now says "the given row". The second-row test follows the existing delete test. The reopen test goes after the share test, just before the saved-view helper, so the list tests stay together ahead of the saved-view tests. No existing assertion is dropped or weakened. The first test's check reads differently but compares the same values.

@@ -112,6 +112,16 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Width of the picture shown in the given row of the list. */
+    private static int shownWidth(PLATER_SaveActivity save, int row) {
+        return shownWidth(save.savedList.getChildAt(row).findViewById(R.id.iv_save));
+    }
+
+    /** The marker width twoPhotos gave a path: a.png is 4 px wide, b.png 6. */
+    private static int widthOf(String path) {
+        return path.endsWith("a.png") ? 4 : 6;
+    }
+
     @Test
     public void listsEachSavedFileWithItsPicture() throws Exception {
         // With empty storage the list has zero rows before anything is written.
@@ -120,9 +130,9 @@
         assertEquals(2, save.savedList.getChildCount());
         int widths = 0;
         for (int i = 0; i < 2; i++) {
-            int w = shownWidth(save.savedList.getChildAt(i).findViewById(R.id.iv_save));
+            int w = shownWidth(save, i);
             // Row order is not assumed: each row must show the width of the path at its own index.
-            assertEquals(save.savedPaths.get(i).endsWith("a.png") ? 4 : 6, w);
+            assertEquals(widthOf(save.savedPaths.get(i)), w);
             widths += w;
         }
         // 4 + 6 = 10 shows each file appears once; two rows of a.png would sum to 8.
@@ -131,8 +141,13 @@
 
     /** Taps the first row's delete and answers the dialog with the given button. */
     private static void deleteFirst(PLATER_SaveActivity save, int button) {
+        deleteRow(save, 0, button);
+    }
+
+    /** Taps the given row's delete and answers the dialog with the given button. */
+    private static void deleteRow(PLATER_SaveActivity save, int row, int button) {
         // butoon34 is the row's delete button.
-        save.savedList.getChildAt(0).findViewById(R.id.butoon34).performClick();
+        save.savedList.getChildAt(row).findViewById(R.id.butoon34).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the work the dialog answer posted to the main thread before the test checks files
         // and rows.
@@ -154,6 +169,8 @@
         deleteFirst(save, AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, save.savedList.getChildCount());
+        // The row left behind shows the second file's picture, not a stale copy of the first.
+        assertEquals(widthOf(second.getPath()), shownWidth(save, 0));
         // No toast appears while a photo remains.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -162,6 +179,26 @@
         assertEquals(0, save.savedList.getChildCount());
         // The empty-list message appears only once the last photo is gone.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnSecondRowRemovesThatFileOnly() throws Exception {
+        PLATER_SaveActivity save = twoPhotos();
+        File first = new File(save.savedPaths.get(0));
+        File second = new File(save.savedPaths.get(1));
+        // Cancelling on the second row must leave both files and both rows in place too.
+        deleteRow(save, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, save.savedList.getChildCount());
+
+        deleteRow(save, 1, AlertDialog.BUTTON_POSITIVE);
+        // The tapped row's file goes; a delete that always took row 0 would remove first instead.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, save.savedList.getChildCount());
+        assertEquals(widthOf(first.getPath()), shownWidth(save, 0));
+        // One photo remains, so the empty-list message must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +223,18 @@
         // The stream is the content uri built from the row id, not a file uri.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletedPhotoStaysOutOfReopenedList() throws Exception {
+        PLATER_SaveActivity save = twoPhotos();
+        String kept = save.savedPaths.get(0);
+        deleteRow(save, 1, AlertDialog.BUTTON_POSITIVE);
+        // A fresh list scans the folder again, so only the surviving file may come back.
+        PLATER_SaveActivity again = Robolectric.setupActivity(PLATER_SaveActivity.class);
+        assertEquals(1, again.savedList.getChildCount());
+        assertEquals(new File(kept).getName(), new File(again.savedPaths.get(0)).getName());
+        assertEquals(widthOf(kept), shownWidth(again, 0));
     }
 
     private PLATER_galarysaveActivity savedView() throws Exception {
